Filling in the president page's profit figures repeats the same steps for today's half and the overall half, and it keeps four text views on the fragment although they are only needed while the view is set up. Make this simpler, so that each half's name and amount are clearly paired and cannot drift apart. What the page shows and how it reacts to taps must stay the same.

Today `initView` looks up four text views, stores each in a private field, and then, if `profit` is not null, sets four texts. The two halves follow one pattern: a name view gets a name, a number view gets an amount. That pattern is spelled out twice and interleaved, first both names and then both amounts, so a reader has to match `tv_before` with `todayname` and `tv_before_num` with `todaysum` across separate lines. With four near-identical identifiers, a swapped `before` and `after` would compile without complaint.

The fields add to this. They suggest that the views are needed later in the fragment's life, yet they are assigned and used within `initView` alone; since they are private, only this class could depend on them, and I will confirm that it has no other use of them before they go. A field also keeps its text view reachable for as long as the fragment instance lives. The pager adapter builds this fragment once into an array, so the instance probably outlives its view at times, and there is no reason to hold on to old views then.

I will put the lookup and the two `setText` calls into one small private method that takes the view, the two ids and the two texts, and call it once per half. Turning the fields into locals alone would remove the stale references but keep the duplicated, interleaved assignments. Looping over arrays of ids and texts would be heavier than two calls. The click listeners stay outside the method, because they must be attached even when there is no profit, whereas the texts depend on the null check. The text parameters are `CharSequence`, which is what `setText` takes and which accepts the names, probably strings. The amounts are still converted by appending an empty string at the call, so their formatting does not move and the method does not need to know their numeric type.

Take a profit with `todayname` "Today", `todaysum` 120, `name` "Total" and `sum` 900, assuming whole-number amounts. The present lines put "Today" and "120" in the before half and "Total" and "900" in the after half; the new lines give the same four texts, only set one half at a time. With a null `profit`, the present lines find the four views and leave them alone, while the new lines skip the lookups altogether. The layout's own texts remain in both cases, and both halves stay clickable.

A test should use four distinct values and check each of the four views, since that is what would catch crossed ids or arguments. A second case with a null `profit` should check that the layout's texts are untouched and that both halves still have their click listener. The constructors are not involved, so the adapter's call with `settled` and `profit` needs no change.

@@ -41,11 +41,6 @@
 		profit=profit1;
 	}
 	
-	private TextView tv_after;
-	private TextView tv_before;
-	private TextView tv_after_num;
-	private TextView tv_before_num;
-
 	@Override
 	protected View onLayoutView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,19 +52,25 @@
 	protected void initView(View view) {
 		view.findViewById(R.id.fl_after).setOnClickListener(this);
 		view.findViewById(R.id.fl_before).setOnClickListener(this);
-		tv_before = (TextView) view.findViewById(R.id.tv_before);
-		tv_before_num = (TextView) view.findViewById(R.id.tv_before_num);
-		tv_after = (TextView) view.findViewById(R.id.tv_after);
-		tv_after_num = (TextView) view.findViewById(R.id.tv_after_num);
 		// todayname and todaysum fill the "before" half, while name and sum fill the "after" half.
 		// Appending "" turns the amounts into text.
 		if(profit!=null){
-			tv_before.setText(profit.todayname);
-			tv_after.setText(profit.name);
-			tv_before_num.setText(profit.todaysum+"");
-			tv_after_num.setText(profit.sum+"");
+			fillHalf(view, R.id.tv_before, R.id.tv_before_num,
+					profit.todayname, profit.todaysum+"");
+			fillHalf(view, R.id.tv_after, R.id.tv_after_num,
+					profit.name, profit.sum+"");
 		}
-			   
+	}
+
+	/**
+	 * Shows one name and its amount in the two text views that make up one half of the page.
+	 */
+	private void fillHalf(View view, int nameId, int numId,
+			CharSequence name, CharSequence num) {
+		TextView tv_name = (TextView) view.findViewById(nameId);
+		TextView tv_num = (TextView) view.findViewById(numId);
+		tv_name.setText(name);
+		tv_num.setText(num);
 	}
 
 	@Override
